When a cookbook list comes back empty, the page is a dead end: the empty state ignores taps, so the user has to leave and come back to try again. Let a tap on the empty state load the list again, with the loading state visible meanwhile.

The empty state is a view inflated from R.layout.list_empty_view and handed to the adapter as it is. Nothing listens for touches on it, so a user whose keyword matched nothing, perhaps only for the moment, can do nothing with it. This page also has pull-to-refresh turned off in initData, so the usual gesture does not help either. The natural place for the action is the empty view itself.

Calling refreshData from a click listener is not quite enough. showLoading puts up the loading layout only while loaded is false, and it sets loaded to true on the first request. By the time the empty view can be tapped, loaded is already true, so a reload that finds nothing again would look exactly like a tap that was ignored. I therefore reset loaded to false just before refreshData. Dropping the loaded check altogether would be simpler, but it would also bring the loading layout up for every later request, including the next page while scrolling. The comment in showLoading promises a first-request-only layout, so it has to change too.

Take a page that has just shown an empty result, with loaded at true. Today a tap does nothing. With the listener, loaded goes to false, the request starts, showLoading finds !loaded true, shows the layout and sets loaded back to true. A later request that does not come from the empty view finds loaded at true and shows no layout, as now.

Two quick taps can start two requests if the loading layout does not cover the empty view at once. Both ask for a fresh list, so the later answer should simply replace the earlier one. I also rely on the presenter calling showLoading when a request begins, which it probably does but should be checked. A test should pin down that a tap on the empty view triggers one request and shows the loading layout, and that the request after it does not show the layout.

@@ -71,8 +71,14 @@
      * replacing the list and appending to it.
      */
     private var isRefresh = true
+    /**
+     * Tapping the empty view loads the list again. Pull-to-refresh is turned off in initData, so
+     * that gesture is not available for it.
+     */
     private val listEmptyView by lazy {
-        View.inflate(context, R.layout.list_empty_view, null)
+        View.inflate(context, R.layout.list_empty_view, null).apply {
+            setOnClickListener { reloadFromEmptyView() }
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<CookBook, BaseViewHolder> = discoverAdapter
@@ -209,9 +215,18 @@
         discoverAdapter.setEmptyView(listEmptyView)
     }
 
+    /**
+     * Resets loaded first so that showLoading brings the loading layout back. Otherwise a tap that
+     * ends in another empty result would change nothing on screen.
+     */
+    private fun reloadFromEmptyView() {
+        loaded = false
+        refreshData()
+    }
+
     override fun showLoading() {
-        // The loading layout is shown only for the first request; later requests do not show it
-        // again.
+        // The loading layout is shown for the first request and for a reload from the empty view;
+        // other requests do not show it.
         if (!loaded) {
             showLoadingLayout()
             loaded = true
